When the chat bar receives a fresh activity list, any red envelope it is showing disappears, both the preview page and the icon, until envelope data arrives again. Reloading activities in the same room should leave the current envelope where it is, ahead of the new activities or as the icon. Moving to another room must clear the old room's envelope at once. An envelope that arrives while the bar is collapsed should match the collapsed pages, and folding the bar should shift the list sideways only when the icon is actually there.

The bar is fed by two independent streams, activities and envelopes, and both end up in the same items list. setItems treats the activity list as the whole truth: it clones newItems, submits them as the complete content, and then calls updateReceiveRedPacket with no argument, which hides the icon. Nothing in it asks whether an envelope is currently on show. The envelope therefore survives only if the envelope stream happens to speak after the activity stream.

Take a bar that holds a preview P in front of activities A and B, and a reload that delivers A, B and C. Today setItems submits A, B and C, so P is gone. Under the new lines redPacketState is PREVIEW, the incoming list has no envelope, and P is picked out of items and put first, so the submitted pages are P, A, B and C, with the loop copies added on top as before.

The icon case has the same cause with a different symptom. With an active envelope shown as the icon, a reload hides the icon, yet redPacketState stays ACTIVE because setItems never touches it. After that, animateHeight still believes there is something to make room for. With A, B and C in the list, collapsing moves the list from the 70 dp offset to the 40 dp one beside an icon that is no longer there, and expanding moves it back, so a gap stays on the left.

I could patch that by having setItems reset redPacketState to NONE, but this makes the state agree with the wrong outcome: the envelope would still be lost. It would also leave the other route to the same gap, where an active envelope replaces a listed preview. There the state becomes ACTIVE while the envelope remains a page. The honest condition for the sideways slide is the icon's own visibility, and the comment just above the check already describes it that way, as the case where the layout uses a non-zero offset. I switch the check to that and leave redPacketState to answer a different question: whether the bar has an envelope to look after.

Another option is to keep activities and envelope in two separate fields and rebuild the list from them each time. It is cleaner on paper, but everything that alters a listed entry in place would then have to update the second copy too, and joined marks or counts could drift apart. Reading the envelope back out of items needs no new state and always returns the latest version of it.

When I read it back I skip entries marked extraData. Those are the loop copies, and if one were promoted to a real page with its mark, the next activity reload would skip it along with the true copies and the envelope would be lost. For the same reason the in-place swap should hand the extraData mark of the replaced page on to its replacement, which it does not do today: it puts the very same bean into every envelope slot.

That swap has a second flaw. setItems clones every entry with the current expanded flag, but updateRedPackets inserts activeRedPacket or previewRedPacket exactly as it was delivered. If expanded is false and the delivered bean has its flag set to true, the envelope page goes in marked as expanded between collapsed neighbours. Under the new lines the same bean goes in as a clone with expanded false. Since preview and active do an identical replacement, one helper serves both, and a second helper builds the envelope-first list for both the new preview and the activity reload.

Keeping the envelope makes the room change matter. So far the wipe in setItems has also, by accident, removed the previous room's envelope. Once it stops wiping, P from one room would be carried into the next room's activities. loadActivityData is the place that knows about the change, since it receives the new tid, so it compares that with viewModel.threadId before overwriting it and, if they differ, runs updateRedPackets with an empty list. That is the existing path for having no envelope, so pages, icon and state are all cleared together.

This clearing happens as soon as the new room is requested, a little earlier than today, which I think is right because the old envelope has no business in the new room. It is skipped when redPacketState is NONE, so a first load does no extra work, and it is skipped when the tid is unchanged, so reloading the same room does not make the envelope blink out and back. The check has to come before the assignment to threadId, otherwise the two values would always be equal.

For the icon I deliberately do not call updateReceiveRedPacket again with the same bean on a reload. It probably reports an envelope view each time it gets one, and an activity refresh is not a new view. The icon already has its visibility and click listener, so only updateRecyclerLayout is needed, because the list width and offset depend on how many entries there are now. If the reload brings an empty list, the icon simply stays alone.

An activity list could in principle contain an envelope itself, as its element type allows it. I doubt that it happens, but if it does, the new list should win as it does today: no old envelope is added, and the icon is hidden through the same call as before. When redPacketState is NONE, setItems likewise behaves as it does now.

One position detail needs care. If the envelope arrives first, P is the only page and the pager sits at index 0. When A and B follow, the list grows to P, A and B with a loop copy in front, and index 0 becomes that copy. So when a lone envelope is kept I ask submitItems for the full scroll that a new preview already uses, which leads to the first real page, P itself. In every other reload the position handling stays as it is.

None of this changes a signature. NimChartTopBinding holds the bar as chatBar, so setItems, loadActivityData and updateRedPackets keep their parameters, and the new helpers are private. The comments that tie the horizontal offset to redPacketState or to an active envelope become untrue and have to be reworded along with the code.

A test should pin the two orders of arrival: P then activities must give P first, and activities then P must give the same pages. It should also check that a reload keeps a visible icon, that a different tid removes both page and icon while an equal tid does not, and that a preview delivered while collapsed is listed with expanded false. Finally, with an active envelope swapped into a listed page and no icon, expanding and collapsing should leave translationX at 0.

@@ -5,7 +5,7 @@
  * the single place the backing list is replaced. submitItems wraps a list of two or more entries
  * with a copy of the last item in front and a copy of the first item at the end. The ViewPager2
  * idle callback then jumps between those copies and the real entries, so swiping appears to loop.
- * The expanded flag, redPacketState and the red-envelope icon's visibility together decide the
+ * The expanded flag, the item count and the red-envelope icon's visibility together decide the
  * bar's height, horizontal offset, padding and whether it is shown. Exposure events go through
  * trackItemExposure, which remembers the last reported item so the same one is not reported twice
  * in a row.
@@ -119,8 +119,8 @@
     private var pendingSelect = false;
 
     /**
-     * Set by updateRedPackets; animateHeight only animates the horizontal offset in the ACTIVE
-     * state.
+     * Set by updateRedPackets. While it is not NONE, setItems carries the shown envelope over to
+     * the new list, and loadActivityData clears it when the room changes.
      */
     enum class RedPacketState {
         NONE,       // 无红包
@@ -475,16 +475,59 @@
 
     /**
      * Each incoming item is cloned with the current expanded flag so the list the ViewModel holds
-     * is never changed here.
+     * is never changed here. An envelope placed by updateRedPackets stays on show, as the first
+     * page or as the icon, unless the new list brings an envelope of its own.
      */
     fun setItems(newItems: List<ExpandableActivityBean>) {
+        val keepRedPacket = redPacketState != RedPacketState.NONE &&
+                newItems.none { it is RedEnvelopeBean }
+        // Loop copies are skipped, because the kept page has to be a real entry.
+        val listedRedPacket = if (keepRedPacket) {
+            items.firstOrNull { it is RedEnvelopeBean && !it.extraData }
+        } else {
+            null
+        }
+        // addWhenSingle adds the loop copies when there are two or more items. An envelope that
+        // was the only page sits at index 0, where a loop copy goes now, so the pager is sent to
+        // the first real page.
+        submitItems(
+            withRedPacketFirst(newItems, listedRedPacket),
+            addWhenSingle = true,
+            fullScroll = listedRedPacket != null && items.size == 1
+        )
+        if (keepRedPacket) {
+            // The icon keeps its visibility and click listener; only the list's width and offset
+            // depend on the new item count.
+            updateRecyclerLayout()
+        } else {
+            // Called with no argument, so the red-envelope icon is hidden and the layout is
+            // recalculated.
+            updateReceiveRedPacket()
+        }
+    }
+
+    /**
+     * Builds the real pages of the bar, with the envelope (if any) in front of the activities and
+     * every entry matching the current expanded flag.
+     */
+    private fun withRedPacketFirst(
+        activities: List<ExpandableActivityBean>, redPacket: ExpandableActivityBean?
+    ): List<ExpandableActivityBean> {
         // 深拷贝防止数据冲突
-        val copy = newItems.map { it.clone(expanded = expanded) }.toMutableList()
-        // addWhenSingle adds the loop copies when there are two or more items.
-        submitItems(copy, addWhenSingle = true)
-        // Called with no argument, so the red-envelope icon is hidden and the layout is
-        // recalculated.
-        updateReceiveRedPacket()
+        return (listOfNotNull(redPacket) + activities).map { it.clone(expanded = expanded) }
+    }
+
+    /**
+     * Replaces every listed envelope, loop copies included, without moving any page.
+     */
+    private fun swapListedRedPacket(redPacket: RedEnvelopeBean) {
+        val newItems = items.map { item ->
+            if (item is RedEnvelopeBean) {
+                // The replacement follows the bar's height and keeps the loop-copy mark.
+                redPacket.clone(expanded = expanded, extraData = item.extraData)
+            } else item
+        }
+        submitItems(newItems)
     }
 
     /**
@@ -537,13 +580,17 @@
      * the ViewModel load both depend on it.
      */
     fun loadActivityData(tid: String) {
+        // An envelope belongs to one room, so it must not be carried into the next room's list.
+        if (redPacketState != RedPacketState.NONE && viewModel.threadId != tid) {
+            updateRedPackets(emptyList(), false)
+        }
         viewModel.threadId = tid
         viewModel.initActivityData()
     }
 
     /**
      * Animates the list height between the collapsed and expanded sizes, turns the arrow and, for
-     * several entries with an active envelope, slides the list offset as well.
+     * several entries with the red-envelope icon on show, slides the list offset as well.
      */
     fun animateHeight(start: Int, end: Int) {
         ValueAnimator.ofInt(start, end).apply {
@@ -559,7 +606,7 @@
                 binding.expandIcon.rotation = rotation * 180
                 // The translation is animated only in the case where updateRecyclerLayout uses a
                 // non-zero offset together with a list width.
-                if (items.size > 1 && redPacketState == RedPacketState.ACTIVE) {
+                if (items.size > 1 && binding.ivActiveRedPacket.isVisible) {
                     val startX = if (isExpand) collapsedTranslationX else expandedTranslationX
                     val endX = if (isExpand) expandedTranslationX else collapsedTranslationX
                     // Linear interpolation: halfway through an expand the offset is 40 + (70 − 40)
@@ -647,14 +694,7 @@
                 redPacketState = RedPacketState.ACTIVE
                 val hasOldRedPacket = items.any { it is RedEnvelopeBean }
                 if (hasOldRedPacket) {
-                    val newItems = items.map { activity ->
-                        if (activity is RedEnvelopeBean) {
-                            activeRedPacket
-                        } else {
-                            activity
-                        }
-                    }
-                    submitItems(newItems)
+                    swapListedRedPacket(activeRedPacket)
                 } else {
                     // When no envelope is in the list, the icon shows only on a refresh or if it
                     // is already showing, so a normal update does not make it appear.
@@ -671,24 +711,16 @@
                 // different one is rebuilt at the front and the pager jumps to page 1.
                 if (firstItem != null && firstItem.id == previewRedPacket.id) {
                     // 同一个红包，直接替换
-                    val newItems = items.map { activity ->
-                        if (activity is RedEnvelopeBean) {
-                            previewRedPacket
-                        } else {
-                            activity
-                        }
-                    }
-                    submitItems(newItems)
+                    swapListedRedPacket(previewRedPacket)
                 } else {
                     // 保留普通活动，并把预览红包放在首位
+                    val activities = items.filterNot { it is RedEnvelopeBean || it.extraData }
+                    // The loop copies are added afterwards, so the preview becomes the first real
+                    // page.
                     submitItems(
-                        items.filterNot { it is RedEnvelopeBean }.filterNot { it.extraData }.toMutableList().apply {
-                            // Index 0 comes before the loop copies are added, so the preview
-                            // becomes the first real page.
-                            add(0, previewRedPacket)
-                        },
-                        true,
-                        true
+                        withRedPacketFirst(activities, previewRedPacket),
+                        addWhenSingle = true,
+                        fullScroll = true
                     )
                 }
                 // Hides the icon, since a preview is shown in the list instead.
